The return-line test repeats itself in ways that make it hard to read and easy to break. The shared photo picker asks "camera or gallery?" four separate times: for the file location, the image format, the check on the source intent and the result data. A new source would need the same choice made in four places. The return test also opens the reason picker and taps a row twice with identical code, and checks row visibilities with the same long expression four times. The test should read as one decision per concern, with the same checks as today.

pickPhoto works in two steps. It first opens the add-picture dialog and takes the started intent, the `source`. It then branches on `camera` in four places. A ternary picks the File: tempImage.jpg under external storage, or picked.png in the cache dir. A second ternary picks the ImageIO format, "jpg" or "png". An if/else picks the assertion: the EXTRA_OUTPUT authority for the camera, ACTION_PICK for the gallery. A last ternary picks the result data: null for the camera, a file Uri for the gallery. Each choice is correct. But the facts about one source are scattered through the method, and the comments explaining them are split as well. One comment covers the file location and another covers the result data.

The fix I want is one if/else on `camera` that settles everything source-specific at once. The camera branch checks the output Uri's authority, sets the picture to tempImage.jpg and sets the result data to null. The gallery branch checks ACTION_PICK, sets the picture to picked.png and sets the data to an Intent holding Uri.fromFile(picture). After that the method has nothing left to decide per source. It writes or deletes the file, hands back the result and runs the crop.

That leaves the format argument to ImageIO.write. The existing comment already says the picture is written "in the format the file name gives". So I take the format from the file name: the text after the last dot. tempImage.jpg gives "jpg" and picked.png gives "png", the same strings the ternary produces today. The format can then never disagree with the file's extension, and the write needs no camera check. I considered keeping a separate format variable set in each branch. Deriving it from the name is shorter and matches what the comment already promises.

Order is the one thing to watch. Today the file is written or deleted before the source intent is checked. With the new branch, the checks and Uri.fromFile come before the write. Uri.fromFile only builds a path, so it doesn't care whether the file exists yet. The assertions only read the intent. So the result handed to receiveResult is the same, and the file is in place before the app reads it. No check is dropped or loosened.

The signature of pickPhoto stays as it is. The after-sale edit test calls `ReturnLineTest.pickPhoto(e, false, true)`. In that case the gallery branch runs, picked.png is written as png and the data carries its Uri, exactly as now.

Two short examples. With camera=true and readable=false, both today and after the change, tempImage.jpg is deleted, the authority is checked against the file provider, the result carries null data, and the toast must contain "tempImage.jpg". With camera=false and readable=true, picked.png is written as an 80 x 60 png, the intent must be ACTION_PICK, and the data carries the file's Uri. The only difference is that each case's setup now sits together in one branch.

The second duplication is in the test body. The reason picker is opened by clicking reason_text, and then dialog_list gets performItemClick(null, 2, 2). This happens twice, once through a local `reasons` variable and once through an inline cast. I'll add a small private helper that takes the return screen and a position, opens the picker and taps that row. Both places then call it with 2. The second opening stays as it is on purpose. It taps dialog_ok without a row, which is exactly what that step tests, and the comment explaining it stays. The reason_text assertions after each step stay unchanged, so "商品破损或变质" after position 2 and "商品质量问题" after OK are still pinned.

The third duplication is the visibility checks on rows of the order's ListView. There are four: return_goods on the first row before the click, and after_sell, return_goods and the apple line's return_goods after the reload. Each one is an assertEquals over findViewById(id).getVisibility() on a row, the first through `greens` and the others through row(lines, n). I'll add a helper that takes the expected visibility, the list, the position and the view id. It still calls `row` afresh each time. That matters after the reload, because the ListView's rows are rebuilt and must be read anew rather than through an old reference. The `greens` variable stays for the click on its return button.

I'm not touching the crop part of pickPhoto, the toast and result-code checks, or the record lookup under the state lock. They have no repetition, and moving them would only spread the change.

To confirm the refactor, the same test has to run to the same end. The failed camera pick still ends in a toast naming tempImage.jpg. The readable one still shows deletePic. The saved record still carries the reason "商品破损或变质", the memo "叶子发黄了" and 7.00. After the reload, the first row shows after_sell and hides return_goods, and the second row keeps return_goods visible.

@@ -67,26 +67,32 @@
         // item_1 is the camera row and item_0 the gallery row of the dialog.
         click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.item_1 : R.id.item_0));
         Intent source = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The camera case uses tempImage.jpg in external storage, behind the output Uri checked
-        // below; the gallery case uses a file in the cache directory.
-        File picture = camera ? new File(Environment.getExternalStorageDirectory(), "tempImage.jpg")
-                : new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // Each source fixes where the picture is read and what its result carries.
+        File picture;
+        Intent data;
+        if (camera) {
+            // The camera uses tempImage.jpg in external storage, behind the output Uri checked
+            // here; its result carries no data because the picture sits at that Uri.
+            Uri output = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("com.miroro.fresh.fileProvider", output.getAuthority());
+            picture = new File(Environment.getExternalStorageDirectory(), "tempImage.jpg");
+            data = null;
+        } else {
+            // The gallery uses a file in the cache directory, and its result carries the file's Uri.
+            assertEquals(Intent.ACTION_PICK, source.getAction());
+            picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
         if (readable) {
             // A blank 80 x 60 picture in the format the file name gives.
-            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), camera ? "jpg" : "png", picture);
+            String name = picture.getName();
+            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB),
+                    name.substring(name.lastIndexOf('.') + 1), picture);
         } else {
             // Deleting makes sure no file left by an earlier call is found.
             picture.delete();
         }
-        if (camera) {
-            Uri output = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("com.miroro.fresh.fileProvider", output.getAuthority());
-        } else {
-            assertEquals(Intent.ACTION_PICK, source.getAction());
-        }
-        // The camera result carries no data because the picture sits at the output Uri, while the
-        // gallery result carries the file's Uri.
-        shadowOf(screen).receiveResult(source, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(source, Activity.RESULT_OK, data);
         Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         // The crop screen is only created; its result code and intent are then handed back to the
@@ -101,6 +107,17 @@
         }
     }
 
+    /** Opens the reason picker of the return screen and taps the row at position. */
+    private static void chooseReason(DrawbackMoneyActivity r, int position) {
+        click(r.findViewById(R.id.reason_text));
+        ((ListView) dialog().findViewById(R.id.dialog_list)).performItemClick(null, position, position);
+    }
+
+    /** Checks the visibility of the view with the given id in the row at position of lines. */
+    private static void assertRowView(int visibility, ListView lines, int position, int id) {
+        assertEquals(visibility, row(lines, position).findViewById(id).getVisibility());
+    }
+
     @Test
     public void returnsOneLineWithReasonNoteAndPhoto() throws Exception {
         long user = newUser("0");
@@ -109,7 +126,7 @@
         ListView lines = detail.findViewById(R.id.listView);
         View greens = row(lines, 0);
         // The order is in state 5, so its lines offer a return.
-        assertEquals(View.VISIBLE, greens.findViewById(R.id.return_goods).getVisibility());
+        assertRowView(View.VISIBLE, lines, 0, R.id.return_goods);
         click(greens.findViewById(R.id.return_goods));
         Intent start = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(DrawbackMoneyActivity.class.getName(), start.getComponent().getClassName());
@@ -119,15 +136,12 @@
         assertEquals("7.00", text(r, R.id.money_text));
         // The first reason is preselected.
         assertEquals("商品质量问题", text(r, R.id.reason_text));
-        click(r.findViewById(R.id.reason_text));
-        ListView reasons = dialog().findViewById(R.id.dialog_list);
-        reasons.performItemClick(null, 2, 2);
+        chooseReason(r, 2);
         assertEquals("商品破损或变质", text(r, R.id.reason_text));
         click(r.findViewById(R.id.reason_text));           // opened again: OK without a tap takes the first row
         click(dialog().findViewById(R.id.dialog_ok));
         assertEquals("商品质量问题", text(r, R.id.reason_text));
-        click(r.findViewById(R.id.reason_text));
-        ((ListView) dialog().findViewById(R.id.dialog_list)).performItemClick(null, 2, 2);
+        chooseReason(r, 2);
 
         // Submitting with no note is refused with a toast.
         click(r.findViewById(R.id.submit));
@@ -160,9 +174,9 @@
         // With 2035 fed back the detail reloads; await lets the reply land before its rows are
         // read.
         TestSupport.await();
-        assertEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.after_sell).getVisibility());
-        assertEquals(View.GONE, row(lines, 0).findViewById(R.id.return_goods).getVisibility());
+        assertRowView(View.VISIBLE, lines, 0, R.id.after_sell);
+        assertRowView(View.GONE, lines, 0, R.id.return_goods);
         // Only the returned line changes; the apple line still offers a return.
-        assertEquals(View.VISIBLE, row(lines, 1).findViewById(R.id.return_goods).getVisibility());
+        assertRowView(View.VISIBLE, lines, 1, R.id.return_goods);
     }
 }
